A user who has been put on the chat blacklist cannot be taken off it again through the IM model: it offers a way to block someone, but no way to undo that. Someone blocked by mistake therefore stays blocked. Unblocking a user by id should be possible, and the caller should learn whether it worked and, on failure, which Rong error code came back, as blocking already reports.

The model can put a user on the Rong blacklist and reports the outcome through onAddToBlackListSuccess or onAddToBlackListError, the latter carrying the ErrorCode. There is no counterpart for taking the user off again. A screen that wants to offer "unblock" would have to call RongIMClient itself, which bypasses the class whose job is to pass calls to that client and turn its callbacks into response methods. The need comes from that missing half of the pair, not from a fault in the blocking call.

The Rong client has a removeFromBlacklist operation that takes a user id and an OperationCallback, so the new method can follow the same pattern as blocking. I considered reusing the response type of addToBlackList, but its method names say "add", and a caller handling both actions with one object could not tell which had finished. I also considered a boolean switch on addToBlackList, but that would make the name misleading and alter a signature that callers probably depend on. A separate removeFromBlackList with its own small response interface is clearer. The natural home for such an interface is probably IMMessageView, next to the others, but nesting it in this class keeps the addition self-contained, and it can move later.

The error path should forward the ErrorCode. A failed unblock leaves the person blocked, and the caller needs the reason to choose between retrying and showing a message. That makes two existing comments untrue: the header says addToBlackList is the only method that passes the code on, and the comment inside its onError says the same. Both have to name the new method too. The header also says every callback ends in an IMMessageView response, which no longer holds for this one.

Take the user id "u42". At present a caller can block "u42" and get onAddToBlackListSuccess, but this model has no call that reverses it. With the new method, removeFromBlackList("u42", response) hands "u42" to the Rong client; when the client reports success, onRemoveFromBlackListSuccess fires, and when it reports an ErrorCode, that same object arrives in onRemoveFromBlackListError. Whether removing an id that was never blocked counts as success is decided by Rong, and I pass its answer through untouched. As with the other calls, the result arrives asynchronously, so nothing may be assumed when the method returns.

The presenter creates this class with the no-argument constructor, and that keeps working because I add no constructor. If it holds the object as an IMModel, which is likely, the method probably still has to be declared on that interface before the presenter can call it. A test with a stubbed client should pin down that the id reaches removeFromBlacklist unchanged, that success triggers only the success method, and that failure delivers the identical ErrorCode. Blocking should still end in its own two response methods.

@@ -1,10 +1,11 @@
 /*
  * Implements IMModel by passing each call either to the Rong IM client singleton or to the app's
  * HTTP helpers ApiUser and ApiSales. Each of their callbacks is then turned into the matching
- * IMMessageView response method. No state is kept between calls, and MESSAGE_COUNTS is the only
- * shared value. Results arrive asynchronously, so a caller cannot assume the response has fired
- * when a method returns. Error details are dropped in every method except addToBlackList, which
- * passes the Rong ErrorCode on.
+ * response method, declared in IMMessageView or, for removeFromBlackList, in this class. No state
+ * is kept between calls, and MESSAGE_COUNTS is the only shared value. Results arrive
+ * asynchronously, so a caller cannot assume the response has fired when a method returns. Error
+ * details are dropped in every method except addToBlackList and removeFromBlackList, which pass
+ * the Rong ErrorCode on.
  */
 package com.priletro.android.ui.section.im.model;
 
@@ -68,9 +69,35 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // This is the only error path that forwards the ErrorCode; the other error paths
-                // call a no-argument error method.
+                // Only this error path and the one in removeFromBlackList forward the ErrorCode;
+                // the other error paths call a no-argument error method.
                 response.onAddToBlackListError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of removeFromBlackList.
+     */
+    public interface RemoveFromBlackListResponse {
+        void onRemoveFromBlackListSuccess();
+
+        void onRemoveFromBlackListError(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * Undoes addToBlackList for the given user.
+     */
+    public void removeFromBlackList(final String userId, final RemoveFromBlackListResponse response) {
+        RongIMClient.getInstance().removeFromBlacklist(userId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                response.onRemoveFromBlackListSuccess();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                response.onRemoveFromBlackListError(errorCode);
             }
         });
     }
